When a downward drag in full screen is released short of the exit threshold, the view jumps straight back to full size and position, and the background alpha and size rate snap to 1 in the same instant. After a smooth drag this looks like a glitch. The release should instead glide the view back to rest, with the alpha and size rate following it. A press during that glide should catch the view where it is and carry on the drag without a jump. Releasing past a quarter of the height should still exit full screen as it does today.

Today the release branch of onTouchEvent does the same thing for every gesture that ends short of the quarter-height threshold. It sets the scale to 1 and the translation to 0 right away, then sends message 0 with 1f and message 2 with 1f. The file's own header says it plainly: on release the view always snaps back. The drag itself is continuous, since every ACTION_MOVE turns the distance into a progress and updates scale, translation, alpha and size rate. The release throws that away in one frame. On a 1000 px layout, letting go after 200 px gives progress 0.2. The view sits at a scale a fifth of the way toward its minimum with the background at alpha 0.8, and in the next frame it is back at full size with alpha 1.

The visual state during a drag is fully described by one number, the progress. Scale, translation and both handler messages come from it, from the saved original position and from the layout's current width and height, and nothing else. So the cleanest approach is to animate the progress itself rather than each property. I plan to move the body of the ACTION_MOVE branch into a private method that takes a progress and applies it: scale, translation, message 0 with 1 − progress, and message 2 with the scale. The move branch then only sets dragging and calls it. A settle drives the same method from the released progress down to 0. At progress 0 the formulas give exactly the state the release gives today. The scale is 1f − (1f − minScale) × 0f, which is 1f. The translation is 0 times anything. Alpha is 1f − 0f. So the last frame of a settle sends 1f and 1f, the same final messages as now, only after a short glide instead of at once.

The other approach the code suggests is to keep the instant reset and animate the view with its own property animation: scaleX, scaleY and translationY back to their rest values. That moves the view but leaves the handler out. The background alpha and size rate would still jump to 1 on the first frame while the video is still small and offset, which is the mismatch I want to remove. Animating the progress keeps all four outputs tied together the way the drag keeps them, and it needs no second copy of the scale and translation formulas.

For the animation I use a ValueAnimator over floats from the released progress to 0, with a DecelerateInterpolator and a fixed duration held in a constant of 200 ms. Its update listener hands the animated value to the apply method. The listener boxes the value, so I unbox through Float. That needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All of them are platform classes next to the ones the file already uses. If the released progress is already 0, for example a press that never moved, I apply 0 directly instead of starting an animator. That sends the same 1f messages as today and resets a view that was never moved.

The running animator is kept in a field that is non-null only while a settle runs. An end listener clears it, but only when the finishing animator is still the one in the field. The apply method also records the progress it last showed in a second field. That value lets a new press pick up a settle halfway.

Catching the view needs care in onInterceptTouchEvent. Today ACTION_DOWN only records downY, and the gesture is taken over only after a downward move of more than a twentieth of the height. If a press arrives during a settle, I cancel the animator. Cancelling leaves the view where it is and fires the end listener, which clears the field. I then move downY up by the recorded progress times the height, and return true so the whole gesture belongs to this layout at once. From then on onTouchEvent computes the same progress the view already shows, so the first move does not jump. Suppose the settle is at progress 0.1 on the 1000 px layout and the finger lands at raw y 500. Then downY becomes 400, and a move to 520 gives progress 0.12. Intercepting the down matters. Otherwise a tap that a child consumes would leave a half-shrunk view that no release would ever settle. Once intercepted, the down reaches the default branch of onTouchEvent and is consumed there. The matching up then either exits or starts a fresh settle from where the view was.

The exit branch stays as it is: release past 0.25 resets scale and translation at once and sends message 1. The only addition there is setting the recorded progress back to 0. Without that, a later press could offset downY by a stale value.

The animator keeps talking to the handler, so its lifetime has to follow the handler's. WiseVideoView replaces the handler with setHandler and also clears it with setHandler(null), probably on the way out of full screen. If a settle were still running at that point, the next frame would call obtainMessage on null. So setHandler first ends any running settle. end() jumps the animator to its final value, so the old handler still receives its closing 1f and 1f and the view is at rest before the new handler, or none, is stored. setMoveView(false) gets the same treatment. A view that may no longer move should not keep gliding, and it keeps the rule that a settle only runs while moveView is true and a handler is set. The intercept path relies on that rule. I also override onDetachedFromWindow to end a running settle, so an animator never outlives the window. Moving the layout between containers probably detaches it, and the view then arrives at rest.

isDragging and canExitFullScreen keep their meaning. Dragging is set on a move and cleared on release, exactly as before, and a settle does not count as dragging. WiseVideoView relies on isDragging for its layout decisions. Reporting a glide as a drag would change what it does in normal screen. A full-screen exit during a settle is still allowed. Because that exit probably clears the handler, the settle finishes at that moment instead of sending messages after the exit.

The comments have to follow the code. The header sentence about always snapping back becomes a description of the glide and the catch. The class Javadoc gets a sentence saying that a release short of the threshold glides back and keeps sending 0 and 2 until both are 1. The comments about the shrink limit and the translation move with the formulas into the apply method unchanged, because the formulas do not change.

Another edge case is a release with progress exactly 0.25. It is not greater than 0.25, so it settles, as it resets today. An upward drag is clamped to progress 0, so its release takes the direct path with no animator. A second release during a settle cannot happen without a press in between, and that press cancels the first animator. The identity check in the end listener still guards against an old animator clearing the field of a newer one.

A test should pin down several things. A release at progress 0.2 leaves the view scaled and offset right after the up event. Advancing the animation to its end gives scale 1, translation 0 and final messages 0→1f and 2→1f. A release at 0.3 still sends message 1 with the view reset at once. A down during a settle cancels the animation, and a move of zero pixels keeps the current progress. setHandler(null) during a settle leaves the view at rest and sends the closing messages to the old handler. setMoveView(false) during a settle does the same.

@@ -3,22 +3,44 @@
  * over the gesture once it moves far enough down. onTouchEvent then turns the drag distance into a
  * progress from 0 to 1, which drives the scale, the translation and the handler messages.
  * saveOriginalPosition must be called before a drag so that the smallest scale and the translation
- * target are known; on release the view always snaps back.
+ * target are known. Released past the exit threshold the view resets at once; released short of it
+ * the view glides back to rest, and a press during that glide catches it where it is.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds a video's controller. In full screen (when moving is allowed) a downward drag moves and
  * shrinks it and tells the handler: 0 = background alpha, 2 = size rate, 1 = exit full screen
- * (released past a quarter of the height).
+ * (released past a quarter of the height). Released short of that, it glides back to rest and
+ * keeps sending 0 and 2 until both are 1 again.
  */
 public class DragLayout extends FrameLayout {
+    /**
+     * How long the view takes to glide back after a drag released short of the exit threshold.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private Handler handler;
+
+    /**
+     * Runs only while the view glides back; null at rest and during a drag.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * The progress last shown by the view, 0 at rest. A settle starts from it and a press during
+     * the settle picks it up.
+     */
+    private float currentProgress;
 
     private boolean moveView;
 
@@ -41,6 +63,11 @@
     }
 
     public void setHandler(Handler handler) {
+        // A settle still running finishes at once, so the old handler gets its final messages
+        // and the new one (or none) never sees a half-way state.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         this.handler = handler;
     }
 
@@ -50,6 +77,9 @@
     }
 
     public void setMoveView(boolean moveView) {
+        if (!moveView && settleAnimator != null) {
+            settleAnimator.end();
+        }
         this.moveView = moveView;
     }
 
@@ -74,6 +104,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
+            // A press while the view glides back catches it where it is: the start point is moved
+            // up by the progress already shown, and the whole gesture goes to this layout.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                downY -= currentProgress * getHeight();
+                return true;
+            }
         }
         // Only a downward move of more than a twentieth of the height is taken, so taps and small
         // moves still reach the children; a 1000 px tall layout needs 50 px.
@@ -93,33 +130,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                // The shrink limit is the saved width over the current width, so 540 over 1080
-                // gives 0.5 and progress 0.3 then scales to 0.85; without a saved width the limit
-                // is 0.5.
-                float minScale = originalWidth > 0 ? Math.min(1f, (float) originalWidth / getWidth()) : 0.5f;
-                float scale = 1f - (1f - minScale) * progress;
-                setScaleX(scale);
-                setScaleY(scale);
-                // Translation is 0 when the drag starts. With saved y 200, saved height 600,
-                // layout height 2000 and progress 0.5, it is 0.5 × (200 + 300 − 1000 + 1000) = 250
-                // px down.
-                setTranslationY(progress * (originalLocation[1] + originalHeight / 2f - getHeight() / 2f + getHeight() * progress));
-                handler.obtainMessage(0, 1f - progress).sendToTarget();
-                handler.obtainMessage(2, scale).sendToTarget();
+                applyProgress(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                setScaleX(1f);
-                setScaleY(1f);
-                setTranslationY(0f);
-                // Below the threshold, alpha and size rate are sent back as 1 to undo what the
-                // drag did.
+                // Below the threshold the view glides back, and alpha and size rate end at 1 to
+                // undo what the drag did.
                 if (progress > 0.25f) {
+                    currentProgress = 0f;
+                    setScaleX(1f);
+                    setScaleY(1f);
+                    setTranslationY(0f);
                     handler.sendEmptyMessage(1);
                 } else {
-                    handler.obtainMessage(0, 1f).sendToTarget();
-                    handler.obtainMessage(2, 1f).sendToTarget();
+                    settleBack(progress);
                 }
                 return true;
             default:
@@ -127,4 +152,63 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cannot outlive the window; it jumps to its end so nothing is left half-way.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given progress: scales and moves the view and sends alpha (0) and size rate (2).
+     * Progress 0 is the rest state, with scale 1, translation 0 and both messages at 1.
+     */
+    private void applyProgress(float progress) {
+        currentProgress = progress;
+        // The shrink limit is the saved width over the current width, so 540 over 1080
+        // gives 0.5 and progress 0.3 then scales to 0.85; without a saved width the limit
+        // is 0.5.
+        float minScale = originalWidth > 0 ? Math.min(1f, (float) originalWidth / getWidth()) : 0.5f;
+        float scale = 1f - (1f - minScale) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        // Translation is 0 when the drag starts. With saved y 200, saved height 600,
+        // layout height 2000 and progress 0.5, it is 0.5 × (200 + 300 − 1000 + 1000) = 250
+        // px down.
+        setTranslationY(progress * (originalLocation[1] + originalHeight / 2f - getHeight() / 2f + getHeight() * progress));
+        handler.obtainMessage(0, 1f - progress).sendToTarget();
+        handler.obtainMessage(2, scale).sendToTarget();
+    }
+
+    /**
+     * Glides the view from the given progress back to rest; a progress of 0 is applied at once.
+     */
+    private void settleBack(float fromProgress) {
+        if (fromProgress <= 0f) {
+            applyProgress(0f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, 0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
 }
